Conversation rows in the message list always show their last-activity time as a relative label. Some screens need the absolute date and time instead, such as an archive or a list where exact timestamps matter. The adapter already builds a "yyyy-MM-dd HH:mm" formatter for every conversation row, but it throws the formatted result away, so there is no way to get an absolute time. The adapter should be able to show conversation times with a caller-chosen date pattern, either from construction or changed later. Leaving the pattern unset must keep today's relative display.

Today the type 2 branch of convert creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" on every bind. It parses getLastdateline, multiplies by 1000, formats the resulting Date and discards the string. It then parses the same value a second time and hands the milliseconds to TimeFormatUtil.formatTime, whose result goes into tv_time. The absolute formatting is computed and never shown. The only time text a user can see is the relative one. That looks like an absolute display that was started and never wired up, and it is the gap I want to close as a real option.

The need is simple. A screen that lists conversations may want "2017-07-14 02:40" rather than a relative phrase. The adapter gives no way to ask for that. The type 1 branch hides tv_time altogether, so only conversation rows are affected, and I leave type 1 alone.

I plan to let the caller supply a SimpleDateFormat pattern. A null or empty pattern means "relative, as now". There are two entry points. One is a second constructor that takes the list plus the pattern. The other is a setter, setTimePattern, that switches the pattern on a live adapter and calls notifyDataSetChanged so that the rows already on screen redraw. A getter returns the current pattern. The existing one-argument constructor delegates with null, so the fragment's new MessageAdapter(mList) keeps compiling and keeps showing relative times.

I considered a plain boolean that switches to the hard-coded "yyyy-MM-dd HH:mm". That is the pattern the dead code suggests, but it would fix one format for every screen. A pattern string covers that case, since a caller can simply pass "yyyy-MM-dd HH:mm". It also covers a shorter "MM-dd HH:mm" or a time-only label, at the same cost. Treating an empty or null pattern as "relative" keeps the API to one value instead of a flag plus a pattern that only counts when the flag is set.

I store the built SimpleDateFormat in a field next to the pattern rather than building it inside convert. The real reason is validation, not speed. new SimpleDateFormat throws IllegalArgumentException for a malformed pattern. If that happened during binding, the crash would surface in the middle of a scroll, far from the code that chose the pattern. Building the formatter in one private helper that both the constructor and the setter call makes a bad pattern fail right where it is passed in. The helper is private so that the constructor does not call an overridable method, and so that the constructor does not fire notifyDataSetChanged before anything is attached.

Inside convert, the two parses collapse into one. I compute lastMillis once from Long.parseLong(getLastdateline()) * 1000 and pass it to a small private formatLastTime. That method returns TimeFormatUtil.formatTime(millis) when no formatter is set, and the formatter's output for new Date(millis) otherwise. Its return type is CharSequence, so it feeds helper.setText the same way the current call does. TimeFormatUtil.formatTime probably returns a String, which fits. The local sdf and the discarded sdf.format call go away, because the field now does that job when asked. The error behaviour stays as it is. A non-numeric getLastdateline still makes parseLong throw NumberFormatException, now from the one parse instead of the first of two, and the throw still comes before anything is written to tv_time.

The comment above the time line says the milliseconds go to TimeFormatUtil. That is only true in the default case now, so I reword it: the value is formatted relative to now by default, or with the configured pattern. I keep the worked "1500000000" example in it. The import of TextUtils is new, and I use it for the null-or-empty test. SimpleDateFormat and Date are already imported.

Take a row with getLastdateline "1500000000". Under the present lines, and under the new lines with no pattern, tv_time gets TimeFormatUtil.formatTime(1500000000000), the same relative text as before. With setTimePattern("yyyy-MM-dd HH:mm") on a device set to UTC, the same row shows "2017-07-14 02:40", and with "HH:mm" it shows "02:40". The formatter uses the default time zone and locale, exactly as the local sdf did, so on other devices the wall-clock value shifts with the zone. If setTimePattern(null) or setTimePattern("") is called afterwards, the rows go back to relative text and redraw at once.

There are a few edge cases. The formatter field is not thread-safe, but convert runs on the main thread, so one shared instance is fine. Calling the setter with a malformed pattern throws and leaves the previous pattern and formatter in place, because both are assigned only after the new formatter is built successfully. The unread badge, the VIP colour, the name and avatar choice and the summary are all untouched, and so are type 1 rows, which still hide tv_time.

A test should pin down several things. The one-argument constructor must produce the TimeFormatUtil text for a known timestamp. A pattern given at construction must produce the exact SimpleDateFormat output for the same milliseconds, with the default zone fixed for the test. The setter must redraw and switch in both directions. An invalid pattern must throw from the constructor or setter, not from convert. It is also worth checking that a non-numeric getLastdateline still throws NumberFormatException during binding, so that the merged parse has not quietly changed the failure mode.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import android.text.TextUtils;
+
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.administrator.redpacket.R;
@@ -27,12 +29,55 @@
 
 public class MessageAdapter extends BaseMultiItemQuickAdapter<MessageBean, BaseViewHolder> {
 
+    /**
+     * Pattern for the time column of conversation rows. When null or empty, the time is shown
+     * relative to now through TimeFormatUtil; otherwise it is formatted as an absolute date.
+     */
+    private String timePattern;
+    private SimpleDateFormat timeFormat;
+
    public MessageAdapter(List<MessageBean> data) {
+      this(data, null);
+   }
+
+    /**
+     * Creates the adapter with a SimpleDateFormat pattern for conversation times. A null or empty
+     * pattern keeps the relative time display. An invalid pattern throws IllegalArgumentException.
+     */
+    public MessageAdapter(List<MessageBean> data, String timePattern) {
       super(data);
+      applyTimePattern(timePattern);
         // Both types map to the same layout, so only the branches in convert decide what each row
         // shows.
         addItemType(1, R.layout.message_list_item2);
         addItemType(2, R.layout.message_list_item2);
+    }
+
+    /**
+     * Switches conversation rows between relative time (null or empty pattern) and absolute time
+     * formatted with the given SimpleDateFormat pattern, and redraws the list. An invalid pattern
+     * throws IllegalArgumentException and leaves the current setting unchanged.
+     */
+    public void setTimePattern(String timePattern) {
+        applyTimePattern(timePattern);
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    private void applyTimePattern(String pattern) {
+        SimpleDateFormat format = TextUtils.isEmpty(pattern) ? null : new SimpleDateFormat(pattern);
+        this.timePattern = pattern;
+        this.timeFormat = format;
+    }
+
+    private CharSequence formatLastTime(long millis) {
+        if (timeFormat == null) {
+            return TimeFormatUtil.formatTime(millis);
+        }
+        return timeFormat.format(new Date(millis));
     }
 
     @Override
@@ -82,8 +127,6 @@
             }else {
                 textView.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.red));
             }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
             if(message2Bean.getNewnum().equals("0")){
                 helper.getView(R.id.tv_new_count).setVisibility(View.GONE);
             }else {
@@ -91,11 +134,12 @@
 
             }
             helper.setText(R.id.tv_new_count, message2Bean.getNewnum());
-            sdf.format(new Date(Long.parseLong(message2Bean.getLastdateline()) * 1000));
             // getLastdateline holds seconds as a decimal string, and multiplying by 1000 gives
-            // milliseconds: "1500000000" becomes 1500000000000 before TimeFormatUtil formats it. A
-            // non-numeric value makes parseLong throw.
-            helper.setText(R.id.tv_time,TimeFormatUtil.formatTime(Long.parseLong(message2Bean.getLastdateline()) * 1000));
+            // milliseconds: "1500000000" becomes 1500000000000 before it is formatted, relative to
+            // now by default or with the configured time pattern. A non-numeric value makes
+            // parseLong throw.
+            long lastMillis = Long.parseLong(message2Bean.getLastdateline()) * 1000;
+            helper.setText(R.id.tv_time, formatLastTime(lastMillis));
             helper.setText(R.id.tv_content,message2Bean.getSummary());
         }
     }
